Settings are resolved strictly literally today. A value cannot build on another setting, so a directory, host or prefix that many settings share has to be repeated in full in each of them and kept in step by hand. Values should be able to refer to other settings with ${name}, resolved in the usual order: system property first, then the configuration. Typed lookups and the effective-configuration listing should see the resolved text. Circular or undefined references must not hang or fail a lookup, and there must be a way to write a literal "${".

Every lookup funnels through getProperty(String, String). It asks SystemProperties for the name, passes config.getProperty(name, defaultValue) as the fallback, records the result in the mirror (or "N/A" when the result is null) and hands it back. The boolean, int and char variants call that method with the default turned into a string and then convert what comes back. The method does nothing to the text itself. A value like "${smm.home}/import" is returned exactly as written, and every consumer that builds a path or a format from it has to cope with the placeholder itself, or the operator has to repeat the shared part in every setting.

The natural home for expansion is that same String method, right after the raw value is chosen and before it is written to the mirror. Because the typed getters route through it, they pick up expansion without any change of their own. The int variant then parses the expanded text. The mirror records the expanded text, and the int and char variants still overwrite it with the default when conversion fails, so getCurrentConfiguration keeps listing the value that was actually used.

I considered expanding the whole Properties table once in the constructors. That would not work with the precedence the class already has. SystemProperties can override any name at lookup time, and caller defaults only exist at lookup time, so a snapshot taken in the constructor would resolve references against stale or missing values. Expanding lazily, per lookup, keeps the existing order: system property, then configuration, then default. It also means a reference inside a caller's default, such as a default of "${smm.home}/x", is expanded as well, which is what a caller writing such a default would expect.

A referenced name is resolved with SystemProperties.get(ref, config.getProperty(ref)). That is the same chain as a named lookup, minus the caller default, because a reference has no default of its own. The result is expanded recursively, so references can nest through several levels. I keep the raw table untouched. getConfigurationAsProperties keeps returning a clone of config as written, and I document that there, since a caller saving or re-feeding those properties must not get resolved text that has lost its references.

Recursion brings cycles. I carry a Vector chain of the names being expanded, seeded with the name being looked up. Before following a reference I check whether it is already in the chain. If it is, I log an error and leave the "${...}" text in place instead of recursing forever. The name is pushed before the recursive call and popped in a finally block, so siblings like "${a}${a}" are not mistaken for a cycle. Only a true back-reference is caught. The class already uses Vector in getKeysThatStartWith, so no import is needed and the pre-generics style stays consistent.

Undefined references need a policy. Failing the lookup would be harsh: a setting that was perfectly usable until now would suddenly produce nothing. So an undefined reference is left as written and a warning is logged. This matters for existing values that happen to contain "${" without meaning a setting. A MessageFormat pattern written as "${0}" to print a dollar sign before an argument would now look up a setting named "0". That name is almost certainly undefined, so the pattern survives unchanged, with only a warning. An empty "${}" is also left alone without any lookup.

An unterminated "${" with no closing brace is copied through as the rest of the value. Guessing where the name ends would be worse than leaving the text alone.

For a literal "${" the escape is "$${": a dollar immediately before "${" is dropped and the "${" is copied without resolution. I only treat the dollar as an escape when it lies inside the still-unconsumed part of the value, meaning start is greater than pos. That way a "$" that was itself produced by an earlier escape or lies before an already handled reference is never reinterpreted. A lone "$$" that is not followed by "{" is untouched. Values that contain no "${" at all skip the scan and are returned as the identical string, so every existing setting without references behaves exactly as before.

An example makes the difference concrete. Take a configuration with smm.home=/opt/smm and smm.ssu.import.dir=${smm.home}/import. Today getProperty("smm.ssu.import.dir", null) returns "${smm.home}/import" and the mirror lists "smm.ssu.import.dir=${smm.home}/import". With expansion it returns "/opt/smm/import" and the mirror records that. If a system property smm.home=/srv/smm is set, the result becomes "/srv/smm/import", because references honour the same override that direct lookups do.

A second example covers the edge cases. With a=${b} and b=x${a}, looking up "a" expands "${b}" to "x${a}". Following "${a}" from there hits the chain [a, b], which already holds a, so an error is logged and the inner text stays literal. The lookup returns "x${a}" and does not loop. With c=cost $${d}, the lookup returns "cost ${d}" and d is never consulted. A typed lookup such as getProperty("n", 5) with n=${m} and m=12a parses "12a", fails, logs the existing conversion error and returns 5, recording "5" in the mirror as it does now.

Referenced names are resolved but not written to the mirror. The mirror's job is to show what was asked for and used. If a reference added its own entry, a name could appear in the listing even though no code ever looked it up. Initial entries that are never looked up keep their text as written, because the mirror still starts as a clone of config. I spell that out in the getCurrentConfiguration comment and correct the header and class comments, which currently describe lookups as plain fetches.

The markers "${" and "}" become private static final constants next to the other fields. That avoids scattering literals and their lengths through the scanning code. The scan uses StringBuffer and substring, in keeping with the rest of the class.

Tests should pin down several behaviours. A plain value is returned unchanged. A single reference and a nested reference are resolved. A system property overrides a referenced name. A reference inside a caller default is expanded. An undefined reference stays literal. A self-reference and a two-step cycle both terminate with the text left literal. "$${x}" yields "${x}". An unterminated "${x" is returned as is. The mirror and getCurrentConfiguration show the expanded value for looked-up names only. A typed int lookup converts the expanded text, and getConfigurationAsProperties still returns the raw values.

Callers such as the decoders, the template encoder and the MBean read formats, separators and field lists through getProperty and getKeysThatStartWith. getKeysThatStartWith deals only in key names, so it is unaffected. Whether any shipped default or configured value contains "${" in a non-reference sense still has to be checked. With undefined references left literal, the worst case for such a value is an extra warning in the log.

@@ -1,6 +1,7 @@
 /*
  * Resolves named settings through SystemProperties, falling back to a Properties set and then to a
- * caller default, and converts the result to boolean, int or char when asked. Every lookup writes
+ * caller default, expands ${name} references inside the result through the same chain, and
+ * converts it to boolean, int or char when asked. Every lookup writes
  * the value actually used into a mirror, so getCurrentConfiguration can list the effective
  * settings, sorted, after the other code has read them.
  */
@@ -18,6 +19,11 @@
 /**
  * Simple naive implementation that fetches configuration properties from
  * the system properties and a given set of properties.
+ * <p>
+ * A value may refer to another setting as ${name}; the reference is resolved
+ * through the system properties and then the given properties, recursively.
+ * Undefined or circular references are left as written, and "$${" yields a
+ * literal "${".
  */
 public class Configuration  {
 
@@ -42,12 +48,18 @@
         this.mirror = (Properties) other.mirror.clone();
 	}
 
+    /**
+     * Returns the settings as written, without ${name} references expanded.
+     */
     public Properties getConfigurationAsProperties() {
     	return (Properties) config.clone();
     }	
 
     public String getProperty(String name, String defaultValue) {
-        String value = SystemProperties.get(name, config.getProperty(name, defaultValue));
+        String raw = SystemProperties.get(name, config.getProperty(name, defaultValue));
+        Vector chain = new Vector();
+        chain.addElement(name);
+        String value = expand(name, raw, chain);
         // Properties cannot hold a null value, so a missing setting is recorded as "N/A".
         mirror.put(name, value != null ? value : "N/A");
         return value;
@@ -96,6 +108,66 @@
         return getProperty(name, null);
     }
 
+    /**
+     * Replaces every ${ref} in value with the expanded setting it names. The chain holds
+     * the names being expanded so that circular references are detected.
+     */
+    private String expand(String name, String value, Vector chain) {
+        if(value == null || value.indexOf(REF_START) < 0) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        int pos = 0;
+        while(pos < value.length()) {
+            int start = value.indexOf(REF_START, pos);
+            if(start < 0) {
+                result.append(value.substring(pos));
+                break;
+            }
+            // "$${" stands for a literal "${" and is not resolved.
+            if(start > pos && value.charAt(start - 1) == '$') {
+                result.append(value.substring(pos, start - 1)).append(REF_START);
+                pos = start + REF_START.length();
+                continue;
+            }
+            int end = value.indexOf(REF_END, start + REF_START.length());
+            if(end < 0) {
+                // Unterminated reference, keep the rest as written.
+                result.append(value.substring(pos));
+                break;
+            }
+            result.append(value.substring(pos, start));
+            String ref = value.substring(start + REF_START.length(), end);
+            String literal = value.substring(start, end + REF_END.length());
+            result.append(resolveReference(name, ref, literal, chain));
+            pos = end + REF_END.length();
+        }
+        return result.toString();
+    }
+
+    private String resolveReference(String name, String ref, String literal, Vector chain) {
+        if(ref.length() == 0) {
+            return literal;
+        }
+        if(chain.contains(ref)) {
+            logcat.error("Circular reference to '" + ref +
+                    "' while expanding property name '" + name + "'.");
+            return literal;
+        }
+        String raw = SystemProperties.get(ref, config.getProperty(ref));
+        if(raw == null) {
+            logcat.warn("Undefined property '" + ref +
+                    "' referenced by property name '" + name + "' is left as is.");
+            return literal;
+        }
+        chain.addElement(ref);
+        try {
+            return expand(name, raw, chain);
+        } finally {
+            chain.removeElementAt(chain.size() - 1);
+        }
+    }
+
     public String [] getKeysThatStartWith(String prefix) {
         Vector v = new Vector();
         Enumeration _enum = config.keys();
@@ -129,7 +201,8 @@
 
     /**
      * Produces "name=value" lines sorted in order, covering the initial entries plus every name
-     * looked up since.
+     * looked up since. Names looked up show the value after ${name} references are expanded;
+     * initial entries never looked up show the text as written.
      */
     String [] getCurrentConfiguration() {
         String [] val = new String [mirror.size()];
@@ -147,4 +220,6 @@
     private static Logger logcat = Logger.getLogger(Configuration.class);
     private Properties config;
     private Properties mirror;
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
 }
